The font bar only changes size when the user taps one of its three buttons. Other controls on the same screen, such as a separate "A−/A+" pair or a shortcut, cannot move the selection one size up or down and have that change reported the way a tap is. The only public way to change it, the default-size preset, deliberately reports nothing. Callers also cannot read the current size back. I want a way to step the size up or down by one that reports like a tap, says whether anything changed, and stops at small and large. I also want a way to read the current size.

Today the bar holds its state in the package-private `fontSize` field. The field starts at 1 and changes in only two ways. The checked-change listener maps the checked radio id to 1, 2 or 3 and calls `delegate.onSizeChanged` when that differs from `fontSize`. `setDefaultFontSize` writes the field first and then checks a button, so the listener sees no difference and stays silent. A caller outside the package can therefore neither read the size nor change it in a way that reaches the delegate. Any control other than the three buttons has no route in.

The missing piece is a relative change: one step larger or one step smaller. I want it to travel the same path a tap takes, so the delegate hears about it exactly once. The simplest way to guarantee that is to check the neighbouring radio button and let the existing listener do the rest. I will not call the delegate directly from the new code. If I did, I would have to update `fontSize`, keep the checked button in sync and avoid a second report when `check` then fires the listener. Going through `check` keeps one place that decides when a change is reported. It also means the stepping methods keep the documented rule that `setDelegate` must come first. I will say so in the class comment instead of adding a guard.

I add `increaseFontSize` and `decreaseFontSize`, both delegating to a private `stepFontSize(int step)`. It computes `fontSize + step` and returns false without touching anything if that falls outside the new bounds `MIN_FONT_SIZE` (1) and `MAX_FONT_SIZE` (3). Otherwise it checks the matching button. Those two constants sit next to `fontSize` with the same package-private visibility. I leave the literals in the listener alone because that mapping is not what this change is about.

For the return value, I could simply return true after calling `check`. But `RadioGroup.check` does nothing when the requested id is already the checked one. If the checked button and `fontSize` ever disagree, a blind true would be a lie. So `stepFontSize` remembers the size before the call and returns whether `fontSize` differs afterwards. That reflects what the listener actually did, and therefore whether the delegate was called.

Stepping needs the size-to-id mapping that `setDefaultFontSize` has inline. I pull it out into a private `idForSize`: 1 gives `R.id.font_bar_small`, 3 gives `R.id.font_bar_large`, anything else gives `R.id.font_bar_medium`. That is the same fallthrough the preset uses. `setDefaultFontSize` then becomes one normalising assignment followed by `check(idForSize(this.fontSize))`. The field is still written before the button is checked, so a preset is still never reported. The only difference is that an out-of-range value is never held in the field, even briefly. The javadoc example described 5 being stored and then replaced by 2; that is no longer literally true, so I reword it to say 5 is stored as 2. Nothing a caller can observe changes. The existing call that presets from the scale manager's scale type and then installs a lambda delegate still compiles and behaves the same.

I also add a plain `getFontSize()` so a caller can enable or disable its own A−/A+ controls without keeping a copy of the state. It returns the field as is, which after any preset or step is always 1, 2 or 3.

Concretely, say the bar was preset with `setDefaultFontSize(2)`. Today nothing outside a tap can move it. With the new lines, `increaseFontSize()` computes 3, checks `R.id.font_bar_large`, and the listener maps that to 3. The listener sees 2 ≠ 3, sets `fontSize` to 3 and calls `onSizeChanged(3)`; the method returns true. A second `increaseFontSize()` computes 4, which is above `MAX_FONT_SIZE`, so it returns false, checks nothing and reports nothing. For the preset, `setDefaultFontSize(5)` today stores 5, then 2, and checks medium. With the new lines it stores 2 straight away and checks medium, with no report either way.

One edge case is a group cleared with `clearCheck`. The listener receives -1, keeps the old size and sends nothing, so `fontSize` still holds the last size. A step afterwards moves from that size and checks a real button, which the listener maps and reports normally. Before any preset the field is 1, so an early `increaseFontSize()` checks medium and reports 2, and `decreaseFontSize()` returns false. That is consistent with what the field says.

A test should pin down several things. Stepping up from 2 reports 3 exactly once and returns true. Stepping past either end returns false with no delegate call and an unchanged `getFontSize()`. `setDefaultFontSize` with 1, 3 and an odd value such as 5 leaves `getFontSize()` at 1, 3 and 2 with no report. A step that would re-check the already-checked button returns false. The class comment gets one more sentence about the stepping methods, and the listener comment notes that steps arrive through it too.

@@ -3,6 +3,8 @@
  * large) and reports user changes to a FontDelegate. The checked-change listener maps the checked
  * id to a size and calls the delegate only when that size differs from fontSize.
  * setDefaultFontSize writes fontSize before checking a button, so a preset is never reported.
+ * increaseFontSize and decreaseFontSize move one size at a time by checking the neighbouring
+ * button, so a step is reported exactly like a tap; at either end they change nothing.
  * setDelegate must come before any change the listener acts on, because the listener calls the
  * delegate directly.
  */
@@ -20,6 +22,9 @@
 import com.vallenix.android.question.common.R;
 
 public class FontBar extends RadioGroup {
+    static final int MIN_FONT_SIZE = 1;
+    static final int MAX_FONT_SIZE = 3;
+
     int fontSize = 1;
 
     @BindView(3024)
@@ -50,8 +55,8 @@
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unknown id, such as -1 when the group is cleared, keeps the old size and
-                // sends nothing.
+                // Taps and steps both arrive here. An unknown id, such as -1 when the group is
+                // cleared, keeps the old size and sends nothing.
                 int newFontSize = fontSize;
                 if (checkedId == R.id.font_bar_small) {
                     newFontSize = 1;
@@ -72,20 +77,51 @@
         this.delegate = delegate;
     }
 
+    public int getFontSize() {
+        return fontSize;
+    }
+
     /**
-     * Anything but 1 or 3 becomes 2. For example, 5 is stored, then replaced by 2, and medium is
-     * checked.
+     * Moves one size up and reports it to the delegate. Returns false, reporting nothing, when
+     * the size is already large.
+     */
+    public boolean increaseFontSize() {
+        return stepFontSize(1);
+    }
+
+    /**
+     * Moves one size down and reports it to the delegate. Returns false, reporting nothing, when
+     * the size is already small.
+     */
+    public boolean decreaseFontSize() {
+        return stepFontSize(-1);
+    }
+
+    private boolean stepFontSize(int step) {
+        int target = fontSize + step;
+        if (target < MIN_FONT_SIZE || target > MAX_FONT_SIZE) {
+            return false;
+        }
+        int before = fontSize;
+        check(idForSize(target));
+        return fontSize != before;
+    }
+
+    private int idForSize(int size) {
+        if (size == 1) {
+            return R.id.font_bar_small;
+        } else if (size == 3) {
+            return R.id.font_bar_large;
+        }
+        return R.id.font_bar_medium;
+    }
+
+    /**
+     * Anything but 1 or 3 becomes 2. For example, 5 is stored as 2 and medium is checked.
      */
     public void setDefaultFontSize(int fontSize) {
-        this.fontSize = fontSize;
-        if (fontSize == 1) {
-            check(R.id.font_bar_small);
-        } else if (fontSize == 3) {
-            check(R.id.font_bar_large);
-        } else {
-            this.fontSize = 2;
-            check(R.id.font_bar_medium);
-        }
+        this.fontSize = fontSize == 1 || fontSize == 3 ? fontSize : 2;
+        check(idForSize(this.fontSize));
     }
 
     public interface FontDelegate {
